The comment count's visibility is decided in two different styles: a full if/else for questions without answers, and a set-visible-then-maybe-hide sequence for rows showing an answer. Make both read as one clear decision per binding, with rows looking exactly as they do today.

Both spots answer the same question: is the count zero, and if so should the comment count be invisible? For a question without answers, five lines of if/else choose between two constants for the same setter on the same view. For a shown answer, the view is first made visible and then, when replyCount is 0, made invisible again. That second form needs a comment to explain that the first call is a reset for recycled holders, and the reader has to combine two statements to learn the final state.

I want each spot to be a single setVisibility call whose argument is a conditional expression on the count. The outcome is then stated once, and it is plain that every binding assigns a value, which is what protects a recycled row. A shared helper would also remove the repetition, but the two branches read different fields from different models and each would shrink to one line anyway, so a helper adds a jump for little gain. The comment in the answer branch describes the reset-then-hide order, which stops being true, so it has to be reworded; the one explaining INVISIBLE over GONE in the question branch still holds.

With replyCount 0, the present lines call the setter twice, VISIBLE and then INVISIBLE; the new line calls it once with INVISIBLE. With replyCount 5, both give VISIBLE. In the question branch, answerCount 0 gives INVISIBLE and 3 gives VISIBLE, before and after. The comparison stays an equality with zero, so an unexpected negative count remains visible as it is now. The only difference is that the intermediate VISIBLE assignment disappears, and the value left at the end is the same.

A test should bind one holder to an answer with no replies and then to one with several, checking that the count is invisible and then visible, and repeat the pair for answerCount. QuestionFeedAdapter calls showViewContent with the question model, and that call needs no adjustment.

@@ -84,11 +84,7 @@
             mCommentCountTxt.setText(String.valueOf(data.answerCount) + getContext().getString(R.string.answer_txt));
             // INVISIBLE rather than GONE, so the comment count keeps its space in the layout when
             // answerCount is 0.
-            if (data.answerCount == 0) {
-                mCommentCountTxt.setVisibility(View.INVISIBLE);
-            } else {
-                mCommentCountTxt.setVisibility(View.VISIBLE);
-            }
+            mCommentCountTxt.setVisibility(data.answerCount == 0 ? View.INVISIBLE : View.VISIBLE);
 
             setActionTxt(false, data);
         } else {
@@ -136,12 +132,9 @@
                 mCommentCountTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commented_list, 0, 0, 0);
                 mSupportCountTxt.setText(String.valueOf(answer.likeCount) + getContext().getString(R.string.agree_text));
                 mCommentCountTxt.setText(String.valueOf(answer.replyCount) + getContext().getString(R.string.comment));
-                // Reset to visible first so a holder recycled from a zero-reply row does not stay
-                // hidden; a replyCount of 0 then hides it again.
-                mCommentCountTxt.setVisibility(View.VISIBLE);
-                if (answer.replyCount == 0) {
-                    mCommentCountTxt.setVisibility(View.INVISIBLE);
-                }
+                // Assigned on every binding, so a holder recycled from a zero-reply row does not
+                // stay hidden; only a replyCount of 0 hides the count.
+                mCommentCountTxt.setVisibility(answer.replyCount == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 // Tapping the answer text opens the answer detail by id and marks both the
                 // question and the answer as read. It then applies the read colours at once from
